The flash button does nothing on a front camera without a flash unit: a tap leaves the flash off. If the flash was on before flipping from the back camera, the button still says on, yet nothing lights the shot, so selfies in the dark come out black. With the flash on, such a front camera should light the subject with the phone's own screen while the photo is taken. The screen must return to normal after success, failure or leaving the screen, and the button must never show on where no flash is possible. Back-camera capture stays as it is.

The flash button is governed by toggleFlash. When flashMode is FLASH_MODE_OFF, it moves to FLASH_MODE_ON only if isFlashSupported returns true, and that method asks cameraInfo whether the bound camera has a flash unit. Many front cameras have none, so on those a tap changes neither flashMode nor the icon. The user gets a button that ignores them, on the camera where people most often photograph a face in a dim room.

There is a second side to it. switchCamera ends by handing cameraSelector to the controller and never looks at flashMode. If the flash is on for the back camera and the user flips, flashMode stays FLASH_MODE_ON and the icon still says on, although a front camera without a flash unit cannot fire anything. So the same camera shows a dead button when approached one way and a false promise when approached the other way.

The usual remedy is to use the display as the lamp: cover the window in white, raise its brightness to the maximum, give auto exposure a moment, take the picture, then put everything back. I considered simply forcing the flash off on the front camera, which would make the icon honest but would still leave dark selfies. I also considered relying on a screen flash mode from CameraX itself, but that exists only in newer releases and I would have to check which version the project uses. An overlay and a window attribute work with any version.

First I need one clear rule for when the screen is the light source. That is usesScreenFlash: the selector is DEFAULT_FRONT_CAMERA and isFlashSupported is false. A front camera with a real flash unit keeps using it. Because isFlashSupported treats a null cameraInfo as supported, a camera that is not bound yet does not trigger the screen, which is the cautious answer. canFlash then means either a real unit or the screen.

The mode change goes through one helper, changeFlashMode. It updates flashMode and the icon only when the mode really differs, so flipping cameras with the flash off does not touch the button's background. It then tells the controller FLASH_MODE_OFF whenever the screen does the lighting, and flashMode otherwise. There is no sense in asking CameraX to fire a unit that the camera lacks, and the user's choice still lives in flashMode.

Take a front camera without a flash unit and flashMode at FLASH_MODE_OFF. Today a tap finds isFlashSupported false, skips the inner branch and passes FLASH_MODE_OFF to the controller, with the icon unchanged. With the new rule, canFlash is true, flashMode becomes FLASH_MODE_ON, the icon turns to camera_flash_on, and the controller still receives FLASH_MODE_OFF. A second tap brings flashMode and the icon back to off, as it does for the back camera.

Making the front camera always flash-capable opens a gap the other way. On a tablet whose back camera has no flash unit, the user could turn the flash on at the front, flip, and see an on icon over a camera that cannot flash. So switchCamera has to re-evaluate after applying the selector: if canFlash is false, the mode drops to off. If the new camera can flash, the choice survives the flip, and the controller receives the value that suits that camera. This also changes the case of a front camera with a real unit followed by a back camera without one, where the icon used to stay on.

The capture itself has to be split. takePhoto currently disables both shutters and goes straight on to build the metadata and call takePicture. Screen light needs a pause in between, because the exposure has to adapt to a suddenly bright scene. So takePhoto keeps the throttle check and the disabling, and the rest becomes capturePhoto, which runs at once in the ordinary case. With the flash on and usesScreenFlash true, takePhoto lights the screen and posts capturePhoto after 500 milliseconds. The number is a compromise: much shorter risks a blown-out or unadapted frame, and much longer invites the subject to move. It should be tried on a few real devices.

For the overlay I add a white View to the window's decor view rather than to the fragment's root. I do not want the result to depend on how the fragment's root layout arranges its children, and the decor view is a frame that spans the entire window. The overlay is clickable, so during the half second nobody can flip the camera or press another control beneath it. The cost is that the live preview is hidden for that time, which I accept because more white area means more light.

Brightness is a window attribute, so no system setting or permission is involved. I read screenBrightness before raising it to BRIGHTNESS_OVERRIDE_FULL and write that value back afterwards. If the host had no override, the saved value is BRIGHTNESS_OVERRIDE_NONE and the system takes over again. If the host had set its own, say 0.4, it gets 0.4 back. showScreenLight returns early when an overlay is already present, so a saved value can never be overwritten by the full one.

Switching the light off must happen on every way out. onImageSaved hides it as its first step, before the check that returns when no Uri was saved, so that early return cannot leave the screen white. onError hides it before the toast. The light therefore stays on until the file is written, slightly longer than the exposure needs, but these are the callbacks this class already implements and they cover both outcomes. hideScreenLight does nothing when there is no overlay, so ordinary captures pass through it unaffected.

Leaving is the remaining exit. If the user presses back or the app goes to the background during the half second, the posted capture would run on a paused fragment and the window would keep its brightness. onPause therefore calls cancelScreenFlash. When a capture is still waiting, it removes the runnable and enables both shutters again, since no callback will ever come to do it. When the capture has already started, it only drops the light and leaves the shutters to the callbacks. The flag screenFlashPending tells these two cases apart.

A few comments need care as well. The handler's comment names the hint methods as its only users, the comment in takePhoto says that only a callback re-enables the shutters, and two others place the disabling and the executor in methods where they will no longer both be true. They have to describe the new split, because the order of these steps is exactly what a later reader will rely on.

Tests should pin the rules more than the pixels. With a front selector and no flash unit, one tap gives flashMode on while the controller gets off; flipping to a back camera with a unit passes on to the controller, and flipping to one without a unit resets the mode and the icon. A screen-lit shot should call takePicture only after the delay, while a back-camera shot calls it immediately. Pausing during the delay should mean no picture, both shutters enabled and the earlier brightness restored, and both callbacks should remove the overlay.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,9 +102,28 @@
     private var cameraBound = false
 
     /**
-     * The main-thread Handler is created on first use by scheduleHideHint or cancelHideHint.
+     * The main-thread Handler is created on first use, either for the hint timer or for a screen
+     * flash.
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * White overlay that lights the subject; non-null only while the screen is lit.
+     */
+    private var screenLightView: View? = null
+    /**
+     * The window's screenBrightness from before the screen was lit, put back by hideScreenLight.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * True from the moment the screen is lit until the delayed capture starts or is cancelled.
+     */
+    private var screenFlashPending = false
+    private val screenFlashRunnable = Runnable {
+        screenFlashPending = false
+        capturePhoto()
+    }
+
     /**
      * One shared Runnable instance, so removeCallbacks in cancelHideHint matches the exact object
      * that scheduleHideHint posted.
@@ -119,6 +140,11 @@
     private lateinit var lifecycleCameraController: LifecycleCameraController
 
     companion object {
+        /**
+         * Time between lighting the screen and capturing, so that auto exposure can adapt.
+         */
+        private const val SCREEN_FLASH_SETTLE_MS = 500L
+
         private val screenSize = Size(
             DeviceUtils.ScreenInfo.getDisplayWidth(AppContextHolder.getAppContext()),
             DeviceUtils.ScreenInfo.getRealScreenHeight(AppContextHolder.getAppContext())
@@ -159,21 +185,28 @@
     }
 
     /**
-     * OFF switches to ON only when isFlashSupported; ON always switches back to OFF. The
-     * controller is given flashMode even when nothing changed, for example an unsupported flash
-     * stays OFF.
+     * OFF switches to ON only when canFlash; ON always switches back to OFF.
      */
     private fun toggleFlash() {
-        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
-            if (isFlashSupported()) {
-                flashMode = ImageCapture.FLASH_MODE_ON
-                flashButton?.setBackgroundResource(R.mipmap.camera_flash_on)
-            }
-        } else {
-            flashMode = ImageCapture.FLASH_MODE_OFF
-            flashButton?.setBackgroundResource(R.mipmap.camera_flash_off)
-        }
-        lifecycleCameraController.setImageCaptureFlashMode(flashMode)
+        val turnOn = flashMode == ImageCapture.FLASH_MODE_OFF && canFlash()
+        changeFlashMode(if (turnOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
+    }
+
+    /**
+     * Stores the mode and updates the icon when the mode differs from the current one. The
+     * controller is always told the mode, but it gets OFF while the screen acts as the flash,
+     * because the camera then has no flash unit to fire.
+     */
+    private fun changeFlashMode(mode: Int) {
+        if (flashMode != mode) {
+            flashMode = mode
+            flashButton?.setBackgroundResource(
+                if (mode == ImageCapture.FLASH_MODE_ON) R.mipmap.camera_flash_on else R.mipmap.camera_flash_off
+            )
+        }
+        lifecycleCameraController.setImageCaptureFlashMode(
+            if (usesScreenFlash()) ImageCapture.FLASH_MODE_OFF else flashMode
+        )
     }
 
     /**
@@ -189,17 +222,34 @@
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         }
         lifecycleCameraController.setCameraSelector(cameraSelector)
+        // The flash choice survives the flip unless the new camera has no way to flash; the
+        // controller is told again because the light source may have changed.
+        changeFlashMode(if (canFlash()) flashMode else ImageCapture.FLASH_MODE_OFF)
     }
 
     private fun takePhoto() {
         // When the gate reports a throttle, the method returns before disabling any button, so a
         // repeated tap changes nothing.
         if (ThrottleGate.INSTANCE.isThrottled(1000L)) return
-        // Both shutters stay disabled until a callback re-enables them, which blocks overlapping
-        // captures.
+        // Both shutters stay disabled until a callback or cancelScreenFlash re-enables them, which
+        // blocks overlapping captures.
         captureButton?.isEnabled = false
         secondaryShutterButton?.isEnabled = false
 
+        if (flashMode == ImageCapture.FLASH_MODE_ON && usesScreenFlash()) {
+            showScreenLight()
+            screenFlashPending = true
+            getMainHandler().postDelayed(screenFlashRunnable, SCREEN_FLASH_SETTLE_MS)
+        } else {
+            capturePhoto()
+        }
+    }
+
+    /**
+     * Writes the capture to a generated path. Called by takePhoto directly, or after the settle
+     * delay when the screen acts as the flash.
+     */
+    private fun capturePhoto() {
         // For the front camera the saved image is written mirrored horizontally; the back camera
         // keeps it as is.
         val metadata = ImageCapture.Metadata().apply {
@@ -213,8 +263,8 @@
 
         lifecycleCameraController.setEnabledUseCases(3)
 
-        // With no attached context nothing is captured, and the buttons disabled above are not
-        // re-enabled here.
+        // With no attached context nothing is captured, and the buttons disabled by takePhoto are
+        // not re-enabled here.
         context?.let { ctx ->
             lifecycleCameraController.takePicture(
                 outputOptions,
@@ -253,6 +303,69 @@
     private fun isFlashSupported(): Boolean {
         // A null cameraInfo is treated as flash supported.
         return lifecycleCameraController.cameraInfo?.hasFlashUnit() ?: true
+    }
+
+    /**
+     * The screen replaces the flash only for a front camera without its own flash unit, since only
+     * then does the display face the subject.
+     */
+    private fun usesScreenFlash(): Boolean {
+        return cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA && !isFlashSupported()
+    }
+
+    private fun canFlash(): Boolean = isFlashSupported() || usesScreenFlash()
+
+    /**
+     * Covers the whole window in white at full brightness. The overlay is clickable, so no control
+     * beneath it can be tapped while the capture is on its way.
+     */
+    private fun showScreenLight() {
+        if (screenLightView != null) return
+        val window = activity?.window ?: return
+        val decorView = window.decorView as? ViewGroup ?: return
+        val lightView = View(decorView.context).apply {
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+        }
+        decorView.addView(
+            lightView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        screenLightView = lightView
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the screen is not lit, so every capture outcome may call it.
+     */
+    private fun hideScreenLight() {
+        val lightView = screenLightView ?: return
+        (lightView.parent as? ViewGroup)?.removeView(lightView)
+        screenLightView = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
+     * Drops a capture that is still waiting for the exposure to settle. No callback follows in
+     * that case, so the shutters are re-enabled here; a capture already started keeps them
+     * disabled until its own callback.
+     */
+    private fun cancelScreenFlash() {
+        if (screenFlashPending) {
+            screenFlashPending = false
+            getMainHandler().removeCallbacks(screenFlashRunnable)
+            captureButton?.isEnabled = true
+            secondaryShutterButton?.isEnabled = true
+        }
+        hideScreenLight()
     }
 
     /**
@@ -387,6 +500,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PhotoEditLauncher.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaving the screen must neither keep the window lit nor take a photo afterwards.
+     */
+    override fun onPause() {
+        cancelScreenFlash()
+        super.onPause()
     }
 
     /**
@@ -448,7 +569,7 @@
     }
 
     /**
-     * Runs on the main executor passed in takePhoto, and it keeps a strong reference to the
+     * Runs on the main executor passed in capturePhoto, and it keeps a strong reference to the
      * fragment until the capture finishes.
      */
     class CaptureCallback(
@@ -456,6 +577,7 @@
         private val path: String
     ) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            fragment.hideScreenLight()
             fragment.currentPhotoUri = outputFileResults.savedUri
             fragment.captureButton?.isEnabled = true
             // When CameraX reports no saved Uri, only captureButton has been re-enabled and
@@ -527,6 +649,7 @@
          * swallowed. Both shutters are then re-enabled so the user can try again.
          */
         override fun onError(exception: ImageCaptureException) {
+            fragment.hideScreenLight()
             val message = "拍摄失败: ${exception.message}"
             runCatching {
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
